The clock checks can contradict themselves. They compare one later reading with the start, then take a fresh reading to decide whether time stood still, so a clock that slips back in between can be reported as moving forward. Each check should reach its verdict from exactly two readings: lower means travelling, equal means stood still, higher means forward, with the message texts unchanged. Callers also need more than printed text about an instant. They should be able to check the clock across a task of their own, and to compare two dates they hold, and get the outcome back.

Five methods do the same job here: checkClockFlow, checkClockOrder, compareClockStep, inspectTimeSpan and observeClockDrift. Each samples System.currentTimeMillis() twice, tests whether the second sample is below the first, and otherwise goes on to a stood-still test. That second test does not use the sample just taken. It calls System.currentTimeMillis() again, so the verdict rests on three readings while the code reads as if it rested on two.

The trouble shows when the wall clock moves between the second and third readings. Take start=5000, now=5000 and a third reading of 4999. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is false too, so the else branch prints "Ok, time still moving forward". No reading ever went above the start, and one went below it. That is the opposite of what the method exists to report.

A milder case goes wrong the other way. With start=5000, now=5001 and a third reading of 5000, the sampled pair says the clock advanced, yet the output is "Time stood still!". And with start=5000, now=5000 and a third reading of 5001, the forward message prints although the two stored samples are equal. The comment in checkClockFlow already admits that the output depends on that third read.

The cure is to classify one pair and nothing else. If the later value is lower, time went backward; if it is equal, it stood still; otherwise it went forward. For the pair 5000 and 5000 the answer is then always "Time stood still!", and for 5000 and 5001 it is always the forward message. The three outcomes cover every pair of longs exactly once, and no reading outside the pair can tip the result.

One visible consequence needs accepting openly. When both samples are equal and the clock ticks just afterwards, the five checks now say that time stood still where they used to say it moved forward. I want that, because the verdict describes the interval between the samples and not whatever follows it. The strings themselves stay character for character, since something may well be matching on the printed output.

I could swap the third call for now in each of the five chains and stop there. That fixes the contradiction but leaves five copies of the same rule, which is how one odd test came to sit in five methods. I prefer to hold the rule once, next to the three messages, and let the five public methods delegate. Their names and signatures do not change, so existing calls keep compiling.

An enum named ClockMovement suits this better than an int code or a bare string. It has exactly three values, each carries its own message, and the comparison lives beside them in a private static method that the enclosing class can still reach. Comparing the values directly with < and == also avoids subtracting one from the other, so overflow never comes into it.

The checks are limited in a second way too: they look only at the gap between two adjacent calls. At millisecond resolution that gap is usually nothing, so the answer says little about the stretch of time a caller cares about. For a class called TaskRunner, the natural extension is to take a Runnable, read the clock, run it, read the clock again, and then print and return the verdict. That becomes checkClockDuring.

I do not put the second reading in a finally block. If the task throws, the exception goes straight to the caller and no message prints. A verdict about a failed task would only be noise on standard output, and there would be no return value to carry it anyway. The method's Javadoc says so, because someone could reasonably expect the other behaviour.

Only the net change is observable with two samples. If a task takes 80 ms and the clock is set back 50 ms while it runs, the readings might be 5000 and 5030, which is forward. Set back 200 ms instead, they would be about 5000 and 4880, which is backward. Spotting the smaller correction would need System.nanoTime() as a second source, and that is a different feature. Replacing the wall clock with nanoTime() would be worse still, since it is not meant to run backward and the travelling message would have no purpose.

The date getters point at the remaining gap. The comment in getEndDate tells callers who compare a start and an end to keep both objects themselves, but nothing helps them once they have done so. compareDates takes the two dates, compares their getTime() values under the same rule, and returns the outcome. It prints nothing, because the caller already has the values and may be asking long afterwards; the message is one getter away if it is wanted.

Some comments have to follow. The class header says the clock checks compare successive readings and that no fields exist; the enum holds a message field, so the second statement should be about TaskRunner itself, which remains stateless. The remark in getEndDate should mention the comparison. The explanations of the third read, including the start=2000 and now=2001 example in compareClockStep, go away with the code they describe.

compareDates is also what makes the rule testable without touching the system clock. A test should pin new Date(5000) against new Date(4999) as BACKWARD, against another new Date(5000) as UNCHANGED, and against new Date(5001) as FORWARD, and check the message of each value. Swapping the arguments of the first case should give FORWARD, which guards against a reversed comparison.

For checkClockDuring, a test can confirm that the task runs exactly once, that the single printed line equals the message of the returned value, and that a RuntimeException from the task arrives unchanged with nothing printed. The five parameterless checks read the live clock, so a test there should assert only that one of the three known messages appears and not insist on which. A null task or date simply fails with a NullPointerException, and I see no reason to give that special treatment.

@@ -1,9 +1,11 @@
 /*
  * Holds independent helper methods with no shared state: static printers that write Hello to
- * standard output, getters that return a new Date, and empty ten-step loops. Clock checks compare
- * successive System.currentTimeMillis() readings and print one of three messages. Other methods
+ * standard output, getters that return a new Date, and empty ten-step loops. Clock checks take two
+ * System.currentTimeMillis() readings, classify the pair as a ClockMovement and print its message;
+ * checkClockDuring runs a caller's task between the readings and also returns the result, while
+ * compareDates classifies two Dates without printing. Other methods
  * end by throwing a RuntimeException whose cause is a checked Exception with the message Failed.
- * No fields exist, so calls can come in any order and on any instance. Most throwing methods raise
+ * TaskRunner has no fields, so calls can come in any order and on any instance. Most throwing methods raise
  * and catch the checked Exception before wrapping it, while propagateError builds the wrapper
  * directly; callers see the same exception type and cause message either way.
  */
@@ -14,6 +16,37 @@
 public class TaskRunner {
 
     /**
+     * 先后两次时钟读数之间的关系，以及对应的消息。
+     */
+    public enum ClockMovement {
+        // 系统时间回拨
+        BACKWARD("Time travelling, woo hoo!"),
+        // 系统时间未流逝
+        UNCHANGED("Time stood still!"),
+        // 系统时间流逝是正常情况
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        // Every test uses the same two readings, so a clock that moves after the second one cannot
+        // change the result.
+        private static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? UNCHANGED : FORWARD;
+        }
+    }
+
+    /**
      * 打印"Hello"到控制台。
      *
      * @param args 命令行参数，在此方法中未使用。
@@ -93,24 +126,7 @@
      * 打印不同的消息以反映时钟的流动状态。
      */
     public void checkClockFlow() {
-        // 获取开始时间和当前时间
-        long start = System.currentTimeMillis();
-        // now is taken after start, and the first test uses it. The stood-still test reads the
-        // clock again, so with start=5000 and now=5000 the output depends on whether that third
-        // read is 5000 or later.
-        long now = System.currentTimeMillis();
-
-        // 根据系统时间流逝情况，打印相应消息
-        if (now < start) {
-            // 系统时间回拨
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // 系统时间未流逝
-            System.out.println("Time stood still!");
-        } else {
-            // 系统时间流逝是正常情况
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -140,245 +156,233 @@
      * 检查时钟是否正确运行，并根据当前时间和系统时间之间的关系打印相应的消息。
      */
     public void checkClockOrder() {
-        // 获取开始时间和当前时间
+        printClockStep();
+    }
+
+    /**
+     * 返回当前日期。
+     *
+     * @return 当前日期。
+     */
+    public Date getStartDate() {
+        // Date stores milliseconds since the epoch, so the result carries the time of day as well
+        // as the date; each call returns a new object.
+        return new Date();
+    }
+
+    /**
+     * 包装故障：将引发的异常包装为新的RuntimeException异常并抛出。
+     */
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 返回当前日期。
+     *
+     * @return 当前日期。
+     */
+    public Date getEndDate() {
+        // Uses the same value source as getStartDate and records nothing between calls, so callers
+        // comparing a start and an end must keep both objects themselves; compareDates then tells
+        // which way the clock moved from one to the other.
+        return new Date();
+    }
+
+    /**
+     * 将异常包装为RuntimeException并抛出。
+     */
+    public void failWithWrap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // 抛出RuntimeException异常
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 比较当前时间和时钟的步长，判断时钟的流逝情况。
+     */
+    public void compareClockStep() {
+        printClockStep();
+    }
+
+    /**
+     * 检查时间跨度，并打印时间流逝情况。
+     */
+    public void inspectTimeSpan() {
+        printClockStep();
+    }
+
+    /**
+     * 观察系统时钟的时间流逝情况。
+     */
+    public void observeClockDrift() {
+        printClockStep();
+    }
+
+    /**
+     * 在任务执行前后各读取一次系统时间，打印并返回其间时钟的流逝情况。
+     * 任务抛出的异常原样传给调用者，此时不打印任何消息。
+     *
+     * @param task 在两次读数之间执行的任务。
+     * @return 任务执行期间时钟的变化。
+     */
+    public ClockMovement checkClockDuring(Runnable task) {
+        long start = System.currentTimeMillis();
+        task.run();
+        // Only the net change is seen: a clock set back by less than the task's own duration still
+        // counts as forward.
+        long now = System.currentTimeMillis();
+        return printMovement(start, now);
+    }
+
+    /**
+     * 将异常包装为新的RuntimeException异常并抛出。
+     */
+    public void escalateFailure() {
+        // 抛出异常
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // 将异常包装为RuntimeException异常
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 返回当前日期。
+     *
+     * @return 当前日期。
+     */
+    public Date getMarkDate() {
+        return new Date();
+    }
+
+    /**
+     * 抛出包装异常时调用的方法。
+     */
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 返回当前时间。
+     *
+     * @return 当前时间。
+     */
+    public Date getSnapshotDate() {
+        return new Date();
+    }
+
+    /**
+     * 比较先后取得的两个日期，判断其间时钟的流逝情况，不打印任何内容。
+     *
+     * @param start 先取得的日期。
+     * @param end 后取得的日期。
+     * @return 从start到end的时钟变化。
+     */
+    public ClockMovement compareDates(Date start, Date end) {
+        // Only the two stored values count; the clock is not read here.
+        return ClockMovement.between(start.getTime(), end.getTime());
+    }
+
+    /**
+     * 空循环十次。
+     */
+    public void pauseBriefly() {
+        // i runs from 0 to 9 and the body is empty, so nothing outside the loop changes and the
+        // method returns no result; its only effect is the time the loop takes.
+        for (int i = 0; i < 10; i++) {
+            // 计数器每次递增
+        }
+    }
+
+    /**
+     * 空循环十次。
+     */
+    public void waitCycle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 空转CPU，循环十次。
+     */
+    public void burnCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 空循环十次。
+     */
+    public void stallLoop() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * 空转CPU。
+     */
+    public void spinCycles() {
+        // 模拟空转CPU
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 空转CPU
+     */
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 空转CPU
+     */
+    public void idleCycles() {
+        // 模拟CPU空转
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 空循环十次。
+     */
+    public void tickLoop() {
+        // Same empty ten-step loop as pauseBriefly; it can be swapped with any of the other loop
+        // methods without a visible difference.
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * 连续读取两次系统时间，并打印对应的消息。
+     */
+    private void printClockStep() {
         long start = System.currentTimeMillis();
         // A reading below start happens only if the wall clock is set back between the two calls,
         // since currentTimeMillis() is not a monotonic source.
         long now = System.currentTimeMillis();
-
-        // 根据系统时间与当前时间之间的关系打印相应的消息
-        if (now < start) {
-            // 系统时间回拨
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // 系统时间未流逝
-            System.out.println("Time stood still!");
-        } else {
-            // 系统时间流逝是正常情况
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 返回当前日期。
-     *
-     * @return 当前日期。
-     */
-    public Date getStartDate() {
-        // Date stores milliseconds since the epoch, so the result carries the time of day as well
-        // as the date; each call returns a new object.
-        return new Date();
-    }
-
-    /**
-     * 包装故障：将引发的异常包装为新的RuntimeException异常并抛出。
-     */
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 返回当前日期。
-     *
-     * @return 当前日期。
-     */
-    public Date getEndDate() {
-        // Uses the same value source as getStartDate and records nothing between calls, so callers
-        // comparing a start and an end must keep both objects themselves.
-        return new Date();
-    }
-
-    /**
-     * 将异常包装为RuntimeException并抛出。
-     */
-    public void failWithWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 抛出RuntimeException异常
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 比较当前时间和时钟的步长，判断时钟的流逝情况。
-     */
-    public void compareClockStep() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // For example, start=2000 and now=2001 skip the first branch. The else-if reads the clock
-        // again and gets at least 2001 unless the clock moved back, so the forward message prints.
-        if (now < start) {
-            // 系统时间回拨
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // 系统时间未流逝
-            System.out.println("Time stood still!");
-        } else {
-            // 系统时间流逝是正常情况
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 检查时间跨度，并打印时间流逝情况。
-     */
-    public void inspectTimeSpan() {
-        // 先后两次获取系统当前时间
-        long current = System.currentTimeMillis();
-        // current is the earlier sample and clock the later one. The tests below compare clock
-        // against current, then compare a fresh reading against current.
-        long clock = System.currentTimeMillis();
-        // 检查两次时间的流逝情况
-        if (clock < current) {
-            // 系统时间回拨
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // 系统时间未流逝
-            System.out.println("Time stood still!");
-        } else {
-            // 系统时间流逝是正常情况
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 观察系统时钟的时间流逝情况。
-     */
-    public void observeClockDrift() {
-        // 获取初始化时间和系统当前时间
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        // 根据系统时间与初始化时间的差异，判断时钟的运行状态
-        if (now < start) {
-            // 系统时间回拨
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // 系统时间未流逝
-            System.out.println("Time stood still!");
-        } else {
-            // 系统时间流逝是正常情况
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 将异常包装为新的RuntimeException异常并抛出。
-     */
-    public void escalateFailure() {
-        // 抛出异常
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 将异常包装为RuntimeException异常
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 返回当前日期。
-     *
-     * @return 当前日期。
-     */
-    public Date getMarkDate() {
-        return new Date();
-    }
-
-    /**
-     * 抛出包装异常时调用的方法。
-     */
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 返回当前时间。
-     *
-     * @return 当前时间。
-     */
-    public Date getSnapshotDate() {
-        return new Date();
-    }
-
-    /**
-     * 空循环十次。
-     */
-    public void pauseBriefly() {
-        // i runs from 0 to 9 and the body is empty, so nothing outside the loop changes and the
-        // method returns no result; its only effect is the time the loop takes.
-        for (int i = 0; i < 10; i++) {
-            // 计数器每次递增
-        }
-    }
-
-    /**
-     * 空循环十次。
-     */
-    public void waitCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * 空转CPU，循环十次。
-     */
-    public void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * 空循环十次。
-     */
-    public void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * 空转CPU。
-     */
-    public void spinCycles() {
-        // 模拟空转CPU
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * 空转CPU
-     */
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * 空转CPU
-     */
-    public void idleCycles() {
-        // 模拟CPU空转
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * 空循环十次。
-     */
-    public void tickLoop() {
-        // Same empty ten-step loop as pauseBriefly; it can be swapped with any of the other loop
-        // methods without a visible difference.
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        printMovement(start, now);
+    }
+
+    private ClockMovement printMovement(long start, long now) {
+        ClockMovement movement = ClockMovement.between(start, now);
+        System.out.println(movement.getMessage());
+        return movement;
     }
 }
